When the first page of a community search fails to load, the tab shows the same empty view as a search with no matches, and offers no way to ask again. Users can take a failed request for a real "nothing found". A failed first page should say that loading failed and let the user tap to reload it. Genuine empty results and failures of later pages should behave as they do now.

In `onError`, a failure with `pageNumber` equal to 1 ends in `showEmptyLayout()`. By its name and its place in the adapter, that is the view for a search that found nothing, so a failed request and a true empty result end up looking alike. The later-page branch is better off: it lowers the field and calls `loadMoreFail()`, so the same page can be asked for again. The first page has no such route, and because an empty view is then set, coming back to the tab probably does not trigger a new load either, though that depends on the resume logic.

I want a separate view for the failure case and not a flag on `showEmptyLayout()`. That method fills in the keyword and, probably, wires up its own tap action for the no-result case; mixing a reload into it would make one view mean two things. The same layout, `view_no_data_empty`, can still serve: I show its icon and tip text, hide the `empty_inc` block, and put a short Chinese message in the tip, in line with the other literals here. Automatic retries are another option, but they would repeat requests against a failing server without the user asking, and the screen would still not explain what happened.

A tap on the new view sets the `pageNumber` field to 1 and calls `loadData` for page 1, so a success takes the first-page path. The view stays on screen while the request runs, so a second tap is possible. I dispose `dis` before each reload, which means an impatient user restarts the request instead of stacking several whose results would each be handled. I prefer that to disabling the view on the first tap, because a response that leads to no visible update would leave it dead.

Take a first request that fails with `pageNumber` 1. Under the present lines the user gets the empty view and nothing to press for a reload. Under the new lines the user reads "加载失败，点击重试", and a tap requests page 1 again; if that fails too, the retry view is built afresh and can be tapped again. Take a failure of page 3 instead: the field goes from 3 to 2 and `loadMoreFail()` runs, both before and after, since that branch is untouched. If page 1 is reloaded over existing rows and fails, the adapter shows the view only while it has no rows, so the list stays in place.

A test should pin down that a first-page error shows the tip text and hides `empty_inc`, that a tap sends one new request for page 1, and that two quick taps leave only the latest request active. It should also check that a later-page error still lowers the field by one and does not bring up the retry view. The comment above `onError` names the empty view for a failed first page, so it has to change with the behaviour.

@@ -377,6 +377,31 @@
     }
 
     /**
+     * 显示首页加载失败布局，点击后重新加载
+     */
+    private fun showRetryLayout() {
+        val retryView =
+            View.inflate(requireActivity(), R.layout.view_no_data_empty, null)
+        // Uses the icon and tip text of the shared layout and hides the search-empty block, so a
+        // failed request does not look like a search without results.
+        retryView.findViewById<View>(R.id.empty_inc).visibility = View.GONE
+        retryView.findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
+        retryView.findViewById<TextView>(com.jk.personal.R.id.tv_tips).apply {
+            visibility = View.VISIBLE
+            text = "加载失败，点击重试"
+        }
+        retryView.setOnClickListener {
+            // The view stays visible while the request runs, so a repeated tap drops the earlier
+            // request instead of running two at once.
+            dis?.dispose()
+            pageNumber = 1
+            loadData(keyWord, queryType, 1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        mAdapter?.setEmptyView(retryView)
+    }
+
+    /**
      * The keyWord, queryType and pageNumber parameters shadow the fields. Inside the callbacks,
      * pageNumber is the page of this request, and the field is reached only through
      * this@SearchCommunityFragment.
@@ -469,14 +494,14 @@
                 }
 
 
-                // A failed first page shows the empty view. A failed later page lowers the field
-                // back, so the next load-more asks for the same page again: a failure after
+                // A failed first page shows the tap-to-retry view. A failed later page lowers the
+                // field back, so the next load-more asks for the same page again: a failure after
                 // loadMore raised it to 3 leaves it at 2, and the retry requests 3.
                 override fun onError(message: String) {
                     super.onError(message)
                     if (1 == pageNumber) {
                         requireActivity()
-                        showEmptyLayout()
+                        showRetryLayout()
                     } else {
                         this@SearchCommunityFragment.pageNumber--
                         mAdapter?.loadMoreModule?.loadMoreFail()
